The key handling in handleKeyDown is hard to read and risky to extend. Working out which focus direction a key gives means following nested, negated conditions whose last branches come in reverse order. Directions and the expected action are bare numbers that only comments explain. The hand-over to the Android view tree sits in the same long method.

Make the key mapping readable as a plain list from key to direction, give the numbers meaning where they are used, and separate leaving the host from moving inside it. Every key, modifier and action must give exactly the result it gives today.

handleKeyDown does three jobs in one body. It turns the pressed key into a FocusDirection, it checks that the event is one that may move focus, and, when Compose cannot move, it works out whether focus may go to the Android view tree. Each job is small, but because they share one body a reader has to hold all of them at once.

The mapping is the worst part. It starts as a flat chain for NAVIGATE_PREVIOUS, NAVIGATE_NEXT, TAB, DIRECTION_RIGHT and DIRECTION_LEFT, and then turns inside out. The up keys are tested by asking that the key is neither DIRECTION_UP nor PAGE_UP, the down keys by a second negated pair inside that, and the centre and enter keys by a third. The directions for those groups then appear in the else branches in reverse order: 7, then 6, then 5, with the last one a long way from the condition it answers.

The numbers add to this. FocusDirection takes 1 to 8, and nothing at the point of use says that 3 is left and 4 is right. The action check compares with 2, the fallback compares the direction with 1 and 2, and the Android default is 2 again. So the same literal means the previous direction, a key action and Android's forward direction within one method. The comments explain some of these, but a comment beside a number does not stop the wrong number from being typed in the next branch.

I want the mapping to stand alone as a private static method, toFocusDirection, that takes the KeyEvent and returns a direction or null. Each condition is positive and its answer comes directly beneath it. It needs nothing from the instance, so static is honest about what it depends on. It takes the whole event and not just the key code, because TAB also asks isShiftPressed.

A lookup table from key code to direction is the obvious alternative, and it looks shorter. I decide against it for two reasons. TAB has no single direction, so it would need a special case beside the table. The keys are also compared through KeyCodes.matches, not with a plain equality, and a map would quietly assume that both mean the same. That is probably so, but a readability change should not rest on it. The chain keeps using matches for every key.

The order of the tests stays as it is: previous, next, tab, right, left, up, down, centre and enter, then back and escape. Distinct keys should not overlap, so the order probably makes no difference, but keeping it means I do not have to prove that. In the nested form the up pair is decided before the down pair, and that before the centre group, so the flat chain follows the same sequence once the negations are unfolded.

Take PAGE_DOWN as a first example. Today it fails the first five tests, passes the "neither up nor page up" test, fails the "neither down nor page down" test, and so lands in that test's else branch with FocusDirection(6). In the new chain it also fails the first five and the up test, then matches the down test and gets MOVE_DOWN, which is 6. Shift with TAB gives 2 today and MOVE_PREVIOUS, also 2, afterwards; TAB alone gives 1 both ways.

A letter key is the other useful case. Today it goes through all three negated levels and reaches the final conditional, where it is neither BACK nor ESCAPE, so the direction is null and the method returns false. In the new form it matches no branch, toFocusDirection returns null, and the same null check returns false. ESCAPE reaches that same final conditional today and gets 8; in the new chain it gets MOVE_OUT, with the same value.

For the numbers I use private int constants in this class. Putting them on FocusDirection would be the more natural home if several classes need them, but that reaches beyond this file, and the constructor already accepts int values here. The prefix MOVE_ keeps them apart from both the KeyCodes names such as DIRECTION_UP and Android's own FOCUS_ constants, which use different numbers. MOVE_IN and MOVE_OUT are my reading of 7 and 8 from the keys that produce them: centre and enter on one side, back and escape on the other.

The action value gets its own constant, MOVE_ACTION, even though it equals MOVE_PREVIOUS. Sharing one name for both would be worse than the literal. I name it after what this class does with it, since what 2 means to KeyEventReader in general is for that class to define. For the Android default there is no need to invent anything: View.FOCUS_FORWARD is the platform constant with value 2, the existing comment already names it, and View is already in use in this code.

The fallback becomes a private method, leaveHost. handleKeyDown keeps the decision that only next and previous may reach it, because that is part of the policy on what an unsuccessful move means. A left arrow that Compose cannot act on still returns false right there, and TAB still goes on to the Android direction lookup. The direction stays a byte when passed along, so the call to toAndroidDirection gets the same argument type as before. The method takes the host from the owner field into a local, since the code that follows works on composeViewHost.

I leave the action check after the mapping. Testing the action first would save building a direction for events that are then refused, and it would probably be harmless, but it is a separate question. The read of KeyDirectionMap.codes at the top is similar: handleKeyDown makes no visible use of the value in the mapping, yet touching the class may initialise it, so it stays and runs just before the mapping as it effectively does today.

Nothing outside the class should notice. LambdaDispatcher2 casts its target to KeyEventNavigator and reads owner, and NodeKey2 constructs the navigator with its key; the field and the constructor keep their form. The new methods and constants are all private. The class description at the top should say where the mapping and the hand-over now live, and the comments that spell out 1 and 2 no longer need the digits.

A test should pin the mapping key by key, since that is where a slip would hide: every key in the chain with its number, TAB with and without shift, and one unmapped key giving false. It should also check that a mapped key with an action other than 2 returns false before any focus move is tried. For the fallback, a refused next move should ask Android with the mapped direction, or with View.FOCUS_FORWARD when there is no mapping, and a refused left move should not ask Android at all.

@@ -1,8 +1,9 @@
 /*
  * Connects Android key events, scroll requests and layout to a Compose view host. handleKeyDown
  * maps navigation keys to a focus direction and asks the host's focus owner to move focus, playing
- * the navigation sound on success. For next and previous moves the focus owner cannot make,
- * Android's FocusFinder decides whether focus should leave the host. bringChildIntoView turns a
+ * the navigation sound on success. toFocusDirection holds the key mapping. For next and previous
+ * moves the focus owner cannot make, leaveHost lets Android's FocusFinder decide whether focus
+ * should leave the host. bringChildIntoView turns a
  * child's bounds into root coordinates and asks the host to bring that rectangle on screen, while
  * measure passes the child's size through and attaches insetsRulers.
  */
@@ -17,6 +18,18 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class KeyEventNavigator extends BaseProvider implements LayoutProvider, FocusTarget, KeyEventHandler, RelocationHandler, ValueProvider {
+    // FocusDirection values, as passed to the focus owner.
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PREVIOUS = 2;
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int MOVE_UP = 5;
+    private static final int MOVE_DOWN = 6;
+    private static final int MOVE_IN = 7;
+    private static final int MOVE_OUT = 8;
+    // The only KeyEventReader.getAction answer on which focus moves.
+    private static final int MOVE_ACTION = 2;
+
     /**
      * Built with this node; each call to measure passes it into the layout result.
      */
@@ -27,38 +40,40 @@
         this.owner = composeViewHost;
     }
 
+    /**
+     * Maps the pressed key to a focus direction, or returns null if the key does not navigate.
+     */
+    private static FocusDirection toFocusDirection(KeyEvent keyEvent) {
+        long keyOf = KeyEventReader.keyOf(keyEvent);
+        if (KeyCodes.matches(keyOf, KeyCodes.NAVIGATE_PREVIOUS)) {
+            return new FocusDirection(MOVE_PREVIOUS);
+        } else if (KeyCodes.matches(keyOf, KeyCodes.NAVIGATE_NEXT)) {
+            return new FocusDirection(MOVE_NEXT);
+        } else if (KeyCodes.matches(keyOf, KeyCodes.TAB)) {
+            return new FocusDirection(keyEvent.isShiftPressed() ? MOVE_PREVIOUS : MOVE_NEXT);
+        } else if (KeyCodes.matches(keyOf, KeyCodes.DIRECTION_RIGHT)) {
+            return new FocusDirection(MOVE_RIGHT);
+        } else if (KeyCodes.matches(keyOf, KeyCodes.DIRECTION_LEFT)) {
+            return new FocusDirection(MOVE_LEFT);
+        } else if (KeyCodes.matches(keyOf, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyOf, KeyCodes.PAGE_UP)) {
+            return new FocusDirection(MOVE_UP);
+        } else if (KeyCodes.matches(keyOf, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyOf, KeyCodes.PAGE_DOWN)) {
+            return new FocusDirection(MOVE_DOWN);
+        } else if (KeyCodes.matches(keyOf, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(keyOf, KeyCodes.ENTER) || KeyCodes.matches(keyOf, KeyCodes.NUMPAD_ENTER)) {
+            return new FocusDirection(MOVE_IN);
+        } else if (KeyCodes.matches(keyOf, KeyCodes.BACK) || KeyCodes.matches(keyOf, KeyCodes.ESCAPE)) {
+            return new FocusDirection(MOVE_OUT);
+        }
+        return null;
+    }
+
     @Override // unnamed.KeyEventHandler
     public final boolean handleKeyDown(KeyEvent keyEvent) {
-        FocusDirection focusDirection;
         int[] iArr = KeyDirectionMap.codes;
-        long keyOf = KeyEventReader.keyOf(keyEvent);
-        // Map the pressed key to a focus direction, or none
-        if (KeyCodes.matches(keyOf, KeyCodes.NAVIGATE_PREVIOUS)) {
-            focusDirection = new FocusDirection(2);
-        } else if (KeyCodes.matches(keyOf, KeyCodes.NAVIGATE_NEXT)) {
-            focusDirection = new FocusDirection(1);
-        } else if (KeyCodes.matches(keyOf, KeyCodes.TAB)) {
-            focusDirection = new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
-        } else if (KeyCodes.matches(keyOf, KeyCodes.DIRECTION_RIGHT)) {
-            focusDirection = new FocusDirection(4);
-        } else if (KeyCodes.matches(keyOf, KeyCodes.DIRECTION_LEFT)) {
-            focusDirection = new FocusDirection(3);
-        } else if (!KeyCodes.matches(keyOf, KeyCodes.DIRECTION_UP) && !KeyCodes.matches(keyOf, KeyCodes.PAGE_UP)) {
-            if (!KeyCodes.matches(keyOf, KeyCodes.DIRECTION_DOWN) && !KeyCodes.matches(keyOf, KeyCodes.PAGE_DOWN)) {
-                if (!KeyCodes.matches(keyOf, KeyCodes.DIRECTION_CENTER) && !KeyCodes.matches(keyOf, KeyCodes.ENTER) && !KeyCodes.matches(keyOf, KeyCodes.NUMPAD_ENTER)) {
-                    focusDirection = (KeyCodes.matches(keyOf, KeyCodes.BACK) || KeyCodes.matches(keyOf, KeyCodes.ESCAPE)) ? new FocusDirection(8) : null;
-                } else {
-                    focusDirection = new FocusDirection(7);
-                }
-            } else {
-                focusDirection = new FocusDirection(6);
-            }
-        } else {
-            focusDirection = new FocusDirection(5);
-        }
-        // Only events for which getAction yields 2 move focus; unmapped keys and mapped keys with
+        FocusDirection focusDirection = toFocusDirection(keyEvent);
+        // Only events with MOVE_ACTION move focus; unmapped keys and mapped keys with
         // any other action return false and stay unhandled.
-        if (focusDirection == null || KeyEventReader.getAction(keyEvent) != 2) {
+        if (focusDirection == null || KeyEventReader.getAction(keyEvent) != MOVE_ACTION) {
             return false;
         }
         byte i = focusDirection.value;
@@ -78,14 +93,23 @@
             composeViewHost.getPlayNavigationSoundEffect$ui().invoke(focusDirection, keyEvent.getRepeatCount() > 0);
             return true;
         }
-        // When Compose cannot move focus, only next (1) and previous (2) fall back to the Android
+        // When Compose cannot move focus, only next and previous fall back to the Android
         // view tree; other directions return false.
-        if (i != 1 && i != 2) {
+        if (i != MOVE_NEXT && i != MOVE_PREVIOUS) {
             return false;
         }
+        return leaveHost(i);
+    }
+
+    /**
+     * Asks the Android view tree whether focus should leave the host in the given direction, and
+     * returns whether the key counts as handled.
+     */
+    private boolean leaveHost(byte i) {
+        ComposeViewHost composeViewHost = this.owner;
         Integer androidDirection = KeyDirectionMap.toAndroidDirection(i);
-        // 2 is Android's View.FOCUS_FORWARD, used when the direction has no Android equivalent.
-        int intValue = androidDirection != null ? androidDirection.intValue() : 2;
+        // FOCUS_FORWARD is used when the direction has no Android equivalent.
+        int intValue = androidDirection != null ? androidDirection.intValue() : View.FOCUS_FORWARD;
         FocusFinder focusFinder = FocusFinder.getInstance();
         View rootView = composeViewHost.getRootView();
         // Fails with NullPointerException on a null root; the cast below also needs the root to be
